When onSettingsChanged finds a stored offer, it replays that offer instead of going through the launch cases. If the stored offer can no longer be shown, it is dropped and the user gets neither the offer nor a launch screen. The launch cases only get their turn on the next call.

A stored offer that can no longer be shown should give way to the normal launch cases within the same call, including the update of lastShownDate. Offers that can still be shown should replay as they do now. An unshowable offer arriving through onDataReceived should still just be dropped.

At present onSettingsChanged chooses between two paths by looking only at whether offerData is null. If it is not null, the method calls onDataReceived(data) and skips the whole else block, which holds the launch cases and the lastShownDate stamp. The assumption behind this is that a stored offer always ends up on the screen when it is replayed.

That assumption does not hold. The multi-offer path tests multiData.isEnableToShowOffer(offerUtils) each time it runs, and when the result is false it only sets offerData to null and returns. The deep monetization and top-up paths have the same kind of else branch, and a payload that matches no check reaches the default line, which also clears the field. Since offerUtils is a clock, an offer that is valid on arrival can probably expire before it is replayed. The replay then shows nothing, and onSettingsChanged never learns of it, because onDataReceived returns Unit.

Take a stored multi offer for which isEnableToShowOffer now returns false, and a call to onSettingsChanged(false, false). Under the present lines, data is not null, onDataReceived clears offerData, the launch cases are skipped and lastShownDate keeps its old value. Only the second call sees a null offerData and walks the launch cases. With the new behaviour, the first call drops the offer, enters the launch cases at once and stamps lastShownDate when they finish.

Now take a stored {"special_offer":"A","discount":0.25} with the same arguments. Today this leads to showRating("A", 0.25f, ...) and no launch case runs. That has to stay exactly as it is, so the routing must report that it displayed something, and the launch block must be skipped in that case.

The shortest fix would be to call onDataReceived(data) and then check whether offerData has become null. I don't want to rely on that, because the field has a second meaning. Each show method receives an action object built with this presenter as its owner, for example ClearFieldAction(this), and those actions probably clear offerData when the view invokes them. If a view invoked its action synchronously, the field would be null even though the offer had been displayed, and a launch screen would appear on top of it. An explicit result from the routing has no such ambiguity.

So I move the routing into a private function, routeOffer, which returns a Boolean: true when a show method of the view was called, false when the offer was dropped. onDataReceived keeps its signature, since it overrides the listener's method, and becomes a call to routeOffer that ignores the result. This matters for an offer that has just arrived: if it cannot be shown, it is cleared as before and no launch screen opens at that moment, because only onSettingsChanged acts on the false result. The routing still stores the offer before any check, so the order of that assignment and the view calls does not change.

In onSettingsChanged the condition becomes data != null && routeOffer(data), and the launch block runs when that is false. With nothing stored, the && short-circuits, the routing is not called, and the launch cases run as they do today. Because the launch block keeps its position and nesting, its priority order is untouched. The final part of the method still follows the block on both paths, so pending promos are handled once per call.

Inside the routing, every exit needs a definite value. The special offer, balance page and chat offer branches always call a show method, so they return true. The three branches that test whether the offer is enabled return true right after the show call; otherwise they clear offerData and return false. The default line clears the field and returns false too. An empty list of chat offers still makes a "chat_special_offer" page fall through to the later checks, so a stored page of that kind that matches nothing also gives way to the launch cases.

There is one visible consequence beyond the screens themselves. lastShownDate is now stamped on a call where a stored offer was dropped, whereas today it is stamped only if nothing was stored. I think this is right, because the launch cases really did run on that call, and leaving the date alone could let a once-a-day screen open again on the next call. The file comment and the comment above the stamp both describe the old rule, so they need to change with the code.

A test should store an offer while it is enabled, make it unshowable, call onSettingsChanged once and expect the launch outcome in that same call, with offerData null afterwards. A second test should replay an enabled offer and verify that no launch case runs, ideally with a fake view that invokes the action immediately, since that case separates the Boolean result from a check on the field. A third should send an unshowable offer straight to onDataReceived and expect no calls on the view at all.

@@ -2,9 +2,9 @@
  * Chooses which offer, promo or launch screen the balance view shows. onDataReceived stores an
  * incoming offer JSON in offerData and routes it, by its keys and its "type" or "page" value, to
  * one of the view's show methods. It clears offerData when the offer cannot be shown or matches
- * nothing. onSettingsChanged replays a stored offer; without one, it walks a fixed priority list
- * of launch cases and then stamps lastShownDate. Either way it ends by showing pending promos and
- * starting the full-screen offer timer.
+ * nothing. onSettingsChanged replays a stored offer; without one, or when the stored one can no
+ * longer be shown, it walks a fixed priority list of launch cases and then stamps lastShownDate.
+ * Either way it ends by showing pending promos and starting the full-screen offer timer.
  */
 package unnamed
 
@@ -53,10 +53,10 @@
     override fun onSettingsChanged(isFromChat: Boolean, isCompactStrip: Boolean) {
         inAppManager.play()
         val data = offerData
-        if (data != null) {
-            // a stored offer is shown again instead of the launch screens
-            onDataReceived(data)
-        } else {
+        // A stored offer is shown again instead of the launch screens. If it can no longer be
+        // shown, the launch screens take its place in this same call.
+        val isOfferReplayed = data != null && routeOffer(data)
+        if (!isOfferReplayed) {
             // Only the first true condition runs, so the order of the branches is the priority
             // order.
             when {
@@ -134,8 +134,8 @@
                 else ->
                     appOpenOfferEvent.onResult(ContentType.SESSION)
             }
-            // Stamped whenever no offer was stored, whichever branch ran, including those that
-            // show nothing.
+            // Stamped whenever no stored offer was replayed, whichever branch ran, including those
+            // that show nothing.
             lastShownDate = Date()
         }
         // Runs on every call, including replays. map is used only for its side effect of showing
@@ -149,10 +149,22 @@
     }
 
     /**
+     * Shows an incoming offer, or drops it when it cannot be shown. Dropping it opens no launch
+     * screen here; that is left to onSettingsChanged.
+     */
+    override fun onDataReceived(offer: JSONObject) {
+        routeOffer(offer)
+    }
+
+    /**
      * The checks run in a fixed order and the first match returns. The offer is stored first so a
      * later onSettingsChanged can replay it.
-     */
-    override fun onDataReceived(offer: JSONObject) {
+     *
+     * Returns true when one of the view's show methods was called, and false when the offer was
+     * dropped. Callers should use this result rather than offerData, which the actions handed to
+     * the view may change as well.
+     */
+    private fun routeOffer(offer: JSONObject): Boolean {
         offerData = offer
 
         val code = offer.opt("special_offer") as? String
@@ -162,7 +174,7 @@
             // showRating("A", 0.25f, …).
             val discount = if (offer.has("discount")) offer.optDouble("discount") else null
             balanceOfferView.showRating(code, discount?.toFloat(), ResetAction(this))
-            return
+            return true
         }
 
         // A "deep_monetization" type is kept only while appsFlyerLogger.hasData() is false.
@@ -188,18 +200,17 @@
                     fullscreenDelay = picture.delay.toLong(),
                     action = ResetStateAction(this)
                 )
-            } else {
-                // Cleared so onSettingsChanged will not try to replay an offer that cannot be
-                // shown.
-                offerData = null
-            }
-            return
+                return true
+            }
+            // Cleared so onSettingsChanged will not try to replay an offer that cannot be shown.
+            offerData = null
+            return false
         }
 
         val pageName = offer.opt("page") as? String
         if (pageName == "balance") {
             balanceOfferView.showError(ClearOwnerAction(this))
-            return
+            return true
         }
 
         // A "chat_special_offer" page falls through to the later checks when the configured chat
@@ -207,7 +218,7 @@
         val isChatOffer = pageName == "chat_special_offer" && appConfig.chatSpecialOfferConfig.offers.isNotEmpty()
         if (isChatOffer) {
             balanceOfferView.showContent(ResetCallbackAction(this))
-            return
+            return true
         }
 
         val alternativeObj = offer.opt("type") as? String
@@ -237,10 +248,10 @@
                     ),
                     action = ClearCallbackAction(this)
                 )
-            } else {
-                offerData = null
-            }
-            return
+                return true
+            }
+            offerData = null
+            return false
         }
 
         val multiObj = offer.opt("type") as? String
@@ -256,13 +267,14 @@
             )
             if (multiData.isEnableToShowOffer(offerUtils)) {
                 balanceOfferView.showDialog(multiData, ClearFieldAction(this))
-            } else {
-                offerData = null
-            }
-            return
+                return true
+            }
+            offerData = null
+            return false
         }
 
         // default
         offerData = null
+        return false
     }
 }
